The IBAN field formats what the user types, but it never says whether the entry is a plausible IBAN. A screen can only compare lengths, so a number with one mistyped digit looks exactly like a correct one until something later rejects it. A screen should be able to learn, while the user types, whether the entry is still too short, is full length with check digits that do not match, or is full length and correct. It should hear about this only when the answer changes. Screens that do not ask for this must keep working unchanged.

IBANTextWatcher takes one EditText, attaches itself in `init`, and ends each pass by attaching itself again after placing the cursor. Nothing happens after that last `addTextChangedListener(this)`, so the outcome of a pass stays inside the field. The only thing the class offers for judging the entry is the constant `IBAN_LENGTH`, which is 26.

As far as I know, the refund screens that use the watcher strip the spaces and compare the length with `IBAN_LENGTH`, with a correction for the prefix. That test catches an entry that is too short, but it cannot catch a wrong digit. An IBAN carries two check digits for exactly this purpose, and the watcher is the natural place to use them, because it already sees every change and already knows the TR99 layout.

I want three answers rather than a Boolean. While the user is halfway through, "not valid" is true but useless, since a screen that shows an error for it would complain from the first keystroke. So I separate `INCOMPLETE`, which means fewer than 26 characters without spaces, from `INVALID`, which means the length is reached but the number does not hold together, and from `VALID`. A screen can then enable its button on `VALID` and show an error only on `INVALID`.

The constructor gets a second parameter, `onStatusChanged`, which is nullable and defaults to null. Existing calls of the form `IBANTextWatcher(field)` still compile and attach the watcher as before. I prefer this to a public checksum function alone, because each screen would then need a second TextWatcher on the same field to know when to call it, and that watcher could run in the middle of this one's rewrite. I also expose `status` for reading, so that a screen which keeps the watcher can ask at submit time without tracking the callback itself.

The check is the standard mod-97 one. The first four characters move to the end, each letter counts as two digits with A as 10, so T is 29 and R is 27, and the resulting number must leave remainder 1 when divided by 97. That number has 28 digits, which does not fit in a Long. I therefore carry only the remainder from character to character, multiplying by 100 before adding a letter and by 10 before adding a digit. The intermediate values stay below ten thousand, so an Int is enough and BigInteger is not needed.

Take the text `TR33 0006 1005 1978 6457 8413 26`, which has the correct check digits. Under the present lines the pass ends with the watcher attached and nobody is told anything. Under the new lines the spaces are stripped, 26 characters remain, the remainder comes out as 1, and the status is `VALID`. If the last digit is 7 instead of 6, the length is still 26 and a length comparison still accepts it, but the remainder is 28 and the status is `INVALID`. Without the last digit there are 25 characters, so the status is `INCOMPLETE` and the checksum is not computed.

The order at the end of the pass matters. I update the status after the watcher is attached again, because a callback may well set the field's text, for example to clear it, and that text should go through the formatter like any other. I also store the new status before invoking the callback. If the callback changes the text, the nested pass then compares against the current status and not against a stale one.

The callback fires only when the status differs from the stored one. Typing the first 25 characters of a number into an empty field therefore causes no call, and the 26th causes one. The starting value is computed from the text that the field holds when the watcher is created, so a field that is already filled in does not start out as `INCOMPLETE` by mistake. That first value is not announced, since the owner is still setting up its views. It can read `status`, and the class comment says so.

The checksum must not trust its input, because the initial text may not have been formatted by this watcher. I require the TR prefix followed by exactly 24 characters from 0 to 9 before doing any arithmetic. A longer text, a lower-case prefix or a stray letter at full length gives `INVALID` instead of a meaningless remainder.

A test should pin down the three example texts with their statuses, and that going from 25 to 26 characters calls the callback exactly once. It should also check that deleting the last digit of a valid number reports `INCOMPLETE`, that a field filled in beforehand exposes `VALID` without a call, and that a watcher built with only an EditText still works. A callback that sets the text should see that text formatted.

@@ -13,8 +13,20 @@
 
 /**
  * TR99 9999 9999 9999 9999 9999 99
+ *
+ * [onStatusChanged] is called when an edit moves the entry to another [Status]. It is not called
+ * for the text the field holds when the watcher is created; read [status] for that.
  */
-class IBANTextWatcher(private val editText: EditText) : TextWatcher {
+class IBANTextWatcher(
+    private val editText: EditText,
+    private val onStatusChanged: ((Status) -> Unit)? = null
+) : TextWatcher {
+
+    /**
+     * INCOMPLETE is shorter than [IBAN_LENGTH] without spaces. INVALID has the length, but is
+     * malformed or has check digits that do not match. VALID has matching check digits.
+     */
+    enum class Status { INCOMPLETE, INVALID, VALID }
 
     companion object {
         private const val SPACING_POINT = 4
@@ -25,10 +37,18 @@
          * blocks of four and a final block of two.
          */
         const val IBAN_LENGTH = 26
+        // Country code and check digits, which the checksum reads last.
+        private const val HEADER_LENGTH = 4
+        // In the checksum 'A' counts as 10, 'B' as 11, and so on.
+        private const val LETTER_OFFSET = 10
+        private const val CHECKSUM_MODULUS = 97
     }
 
     private var start = 0
     private var count = 0
+
+    var status: Status = statusOf(editText.text.toString())
+        private set
 
     init {
         editText.addTextChangedListener(this)
@@ -81,6 +101,8 @@
         } catch (ignored: Exception) {
         }
         editText.addTextChangedListener(this)
+        // Done last, so that a text set from the callback is formatted as well.
+        updateStatus(s.toString())
     }
 
     private fun countChar(str: String, c: Char): Int {
@@ -93,4 +115,38 @@
         return charCount
     }
 
+    private fun updateStatus(text: String) {
+        val newStatus = statusOf(text)
+        if (newStatus != status) {
+            status = newStatus
+            onStatusChanged?.invoke(newStatus)
+        }
+    }
+
+    private fun statusOf(text: String): Status {
+        val iban = text.replace(" ", "")
+        return when {
+            iban.length < IBAN_LENGTH -> Status.INCOMPLETE
+            hasValidChecksum(iban) -> Status.VALID
+            else -> Status.INVALID
+        }
+    }
+
+    // Mod-97 check. Only the remainder is carried along, as the whole number does not fit a Long.
+    private fun hasValidChecksum(iban: String): Boolean {
+        val digits = iban.removePrefix(LOCALE)
+        if (digits.length != IBAN_LENGTH - LOCALE.length || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        var remainder = 0
+        for (c in iban.substring(HEADER_LENGTH) + iban.substring(0, HEADER_LENGTH)) {
+            remainder = if (c in 'A'..'Z') {
+                remainder * 100 + (c - 'A' + LETTER_OFFSET)
+            } else {
+                remainder * 10 + (c - '0')
+            } % CHECKSUM_MODULUS
+        }
+        return remainder % CHECKSUM_MODULUS == 1
+    }
+
 }
